Both world injections in this mixin spell out the same rule for which blocks must never be replaced: field_10540, field_10034, and field_10164 unless field_24021 is field_24034. Each carries its own copy, so changing the rule means editing two long conditions and keeping them in step by hand. I want the rule defined once and shared by both injections. Behaviour must stay exactly as it is, including fixNoChest's extra exclusion of field_10124 and when fixNoChest2 cancels.

fixNoChest cancels method_27238 at HEAD and returns a boolean built from one long expression. The block must not be field_10124, field_10540 or field_10034, and it must not be field_10164 unless field_24021 equals field_24034. fixNoChest2 runs after each nextFloat call in method_27249 and cancels when the block is field_10540 or field_10034, or when it is field_10164 and field_24021 is not field_24034. Apart from field_10124, the two conditions say the same thing. One is written as a conjunction of negations and the other as a disjunction, so it takes some care to see that they match. That is the weakness: the protection rule exists twice, in two logical forms, and nothing forces them to agree if someone changes one.

I want a single instance helper, isProtectedBlock, that takes the block state and answers whether this structure may touch it. It needs field_24021, so it has to be an instance method in the mixin, not a static one. I mark it @Unique so Mixin renames it if class_5189 ever has a member with the same name. That needs the Unique import from the mixin library the file already uses. I considered a static array of protected blocks, but that would pull class_2246 into class_5189's static initialiser. It would also still need special handling for the field_24021-dependent field_10164 case. A plain method avoids both problems.

field_10124 stays out of the helper. The comment on fixNoChest2 says outright that a field_10124 block does not cancel there, while fixNoChest does reject it. So fixNoChest keeps its own field_10124 check and combines it with the negated helper. Applying De Morgan to the helper, !isProtectedBlock is !10540 && !10034 && (field_24021 == field_24034 || !10164). Adding !10124 in front gives exactly the present return expression. fixNoChest2 simply cancels when the helper is true, which is its current condition word for word.

The injection points, the cancellable flags and the HEAD and nextFloat targets do not change. So the original method_27238 body is still skipped, and the random draws in method_27249 still happen before any cancel. World generation from a given seed is not affected. The javadoc on fixNoChest lists the full condition, so I rewrite it to point at the shared rule and keep the field_10124 difference and the example. The remark in fixNoChest2's comment about field_10124 stays true, and I reword it slightly to name the shared rule.

Two examples. Take a field_10164 block while field_24021 is something other than field_24034. Today fixNoChest returns false and fixNoChest2 cancels. With the change, isProtectedBlock returns true, so fixNoChest returns false and fixNoChest2 still cancels. Now take a field_10124 block. Today fixNoChest returns false and fixNoChest2 does not cancel. With the change, isProtectedBlock returns false, fixNoChest still returns false through its own field_10124 check, and fixNoChest2 still does not cancel.

A test should build a class_5189 with field_24021 set to field_24034 and again with another value. For each, it should run both injections against field_10124, field_10540, field_10034, field_10164 and an ordinary block, and compare the results with the truth table above. The field_10164 row should flip only with field_24021, and the field_10124 row should differ between the two injections.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,24 +26,35 @@
     @Shadow @Final private class_5189.class_5191 field_24021;
 
     /**
+     * The single rule for blocks this structure must never replace: field_10540, field_10034,
+     * and field_10164 unless field_24021 equals field_24034. Both injections below rely on it.
+     */
+    @Unique
+    private boolean isProtectedBlock(class_2680 blockState) {
+        return blockState.method_27852(class_2246.field_10540)
+                || blockState.method_27852(class_2246.field_10034)
+                || (this.field_24021 != class_5189.class_5191.field_24034 && blockState.method_27852(class_2246.field_10164));
+    }
+
+    /**
      * This cancels at HEAD, so the original body never runs. The result is true only when the
-     * block is none of field_10124, field_10540 or field_10034, and also not field_10164 unless
-     * field_24021 equals field_24034. For example, a field_10164 block with any other field_24021
-     * gives false.
+     * block is not field_10124 and not protected by isProtectedBlock. For example, a field_10164
+     * block with a field_24021 other than field_24034 gives false.
      */
     @Inject(method = "method_27238", cancellable = true, at = @At("HEAD"))
     public void fixNoChest(class_1936 world, class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
         class_2680 blockState = world.method_8320(pos);
-        cir.setReturnValue(!blockState.method_27852(class_2246.field_10124) && !blockState.method_27852(class_2246.field_10540) && !blockState.method_27852(class_2246.field_10034) && (this.field_24021 == class_5189.class_5191.field_24034 || !blockState.method_27852(class_2246.field_10164)));
+        cir.setReturnValue(!blockState.method_27852(class_2246.field_10124) && !this.isProtectedBlock(blockState));
     }
 
     /**
      * With no ordinal this runs after every nextFloat call, so each draw is taken before a cancel.
-     * Unlike fixNoChest, a field_10124 block does not cancel.
+     * It cancels only for blocks protected by isProtectedBlock; unlike fixNoChest, a field_10124
+     * block does not cancel.
      */
     @Inject(method = "method_27249", cancellable = true, at = @At(value = "INVOKE", target = "Ljava/util/Random;nextFloat()F", shift = At.Shift.AFTER))
     public void fixNoChest2(Random random, class_1936 world, class_2338 pos, CallbackInfo ci) {
         class_2680 blockState = world.method_8320(pos);
-        if (blockState.method_27852(class_2246.field_10540) || blockState.method_27852(class_2246.field_10034) || (this.field_24021 != class_5189.class_5191.field_24034 && blockState.method_27852(class_2246.field_10164))) ci.cancel();
+        if (this.isProtectedBlock(blockState)) ci.cancel();
     }
 }
